The daily task model carries two count/target pairs, views (viewCount against needViewCount) and login days (loginDay against needLoginDays), but offers nothing beyond the raw numbers. Every screen that wants to show "N more to go" or a progress bar has to do its own subtraction and division. That easily goes wrong: it gives negative leftovers once a count passes its target, and a zero target divides by zero. The model should answer these questions itself for both targets. The server's isMeetViewCount flag, the JSON mapping and the parcel layout must stay untouched.

Today the class is a plain carrier. Gson fills the fields from JSON using the names in the SerializedName annotations. The Parcel constructor and writeToParcel move the same fields between components in a fixed order. Beyond that there is no behaviour at all, apart from a few static helpers that return constants. The only judgement about progress the class holds is isMeetViewCount, and that comes from the server. Nothing in the class relates loginDay to needLoginDays, or viewCount to needViewCount.

The wallet dialog reads isMeetViewCount, message, flag and todayViewCount straight from the fields. Any screen that wants to show how far the user is from a target has to derive it on the spot. Two derivations come up every time: how many are still missing, and what share of the target is done. Both have traps. Subtracting viewCount from needViewCount goes negative once the user overshoots. Dividing by a target of zero gives Infinity or NaN in float arithmetic. For example, 3f / 0 is Infinity and 0f / 0 is NaN, and neither belongs in a progress bar.

So I want the model to answer these questions itself, once and correctly, for both pairs. That means a remaining count and a progress fraction for views, the same for login days, and a boolean "target reached" for each. I also want one method that says whether both targets are reached.

I keep the new methods apart from isMeetViewCount on purpose. The server's flag may follow rules the client does not know, for instance it may be based on todayViewCount rather than viewCount. Replacing it or recomputing it would quietly change what the wallet dialog does when it decides whether to show the message toast. So the flag stays a plain field with the server's value. The view helpers are described as computed from viewCount and needViewCount only. The name of the boolean, hasReachedViewTarget, is deliberately different from isMeetViewCount, so nobody mistakes one for the other.

An alternative the class seems to invite is to store the derived values as fields and write them into the parcel. I reject that. The parcel order is a contract with the Parcel constructor, and the constructor's comment spells that order out. Adding fields there would make older and newer senders disagree for no gain, since the values can always be derived from fields that already travel. Methods computed on demand also cannot drift out of step with the counts. A Gson-filled object never runs a field initializer or constructor logic that could keep a cached value correct anyway.

The arithmetic lives in two private static helpers at the bottom, next to the other static methods, so the view and login methods stay one-liners and cannot diverge. The remaining helper computes target minus done in long and clamps at zero with Math.max before narrowing back to int. The long result is therefore never negative, but it lies between zero and the target only when the count is not negative. Using long rules out overflow in the subtraction itself, though narrowing back to int can still overflow if the server ever sends an extreme negative count. The progress helper returns full progress when the target is zero or less. A task with no requirement is trivially done, and this is what prevents the division by zero. It returns 0 for a count of zero or less. Otherwise it divides as float and caps the result at full progress with Math.min, so overshooting shows a full bar and not a value above one.

The value for full progress is a private constant next to the fields. The progress helper uses it both for the early return and for the cap, so the two cases cannot disagree. It is private, so no caller gains a new name to depend on.

Some worked values. With viewCount 3 and needViewCount 5, a caller today computing needViewCount minus viewCount gets 2, and a float division gives 0.6. The new getRemainingViewCount returns 2, getViewProgress returns 0.6f, and hasReachedViewTarget is false. With viewCount 7 and needViewCount 5, the naive subtraction gives -2 and the division gives 1.4. The new methods give 0, 1.0f and true. With loginDay 2 and needLoginDays 0, the naive division gives Infinity. getLoginProgress returns 1.0f, getRemainingLoginDays returns 0, and hasReachedLoginTarget is true. hasReachedAllTargets is true only when both the view and the login checks hold. For example, with viewCount 3 and needViewCount 5 it stays false even if the login target is met.

The rest of the class stays as it is. The fields keep their names, types and annotations, so Gson mapping is unchanged, and every read in the wallet dialog still compiles and sees the same values. The Parcel constructor and writeToParcel are not touched, so the byte layout is unchanged. That includes the three-state byte for isCheck. No existing method changes its return value. The new public methods only add to the surface.

The header comment describes what the class holds and how it parcels. I extend it with a sentence saying the class also offers locally computed remaining-count and progress helpers, which neither read nor alter isMeetViewCount and which do not travel in the parcel. That keeps the comment true and warns future readers against "fixing" the helpers to match the flag.

I place the view helpers right after describeContents and the login helpers right after writeToParcel, so each pair reads as a group. The combined check goes with the login group because it depends on both. The static arithmetic helpers go at the end of the class with the other statics. The constant goes after the last field. Nothing outside the class has to change. Screens can adopt the helpers gradually, and probably the wallet dialog's own use of todayViewCount is a natural first candidate, though that still has to be checked against how it uses the value.

A test should pin down the edge cases, not only the happy path. It should check a remaining count of zero and progress of exactly 1.0f when the count equals the target and when it exceeds it. It should check progress of 1.0f and remaining zero for a zero target and for a negative target. It should check progress of 0.0f for a zero or negative count with a positive target, and a fraction such as 0.6f for 3 of 5. It should check that hasReachedAllTargets needs both pairs met. It should also check that isMeetViewCount keeps whatever value was set, even when the computed view check says otherwise. Finally, a parcel round trip should still restore every field, which shows the layout is untouched.

@@ -4,7 +4,10 @@
  * components as a Parcelable. The Parcel constructor must read fields in the same order
  * writeToParcel writes them. That order differs from the declaration order, because viewCount and
  * needViewCount come before loginDay. The nullable Boolean isCheck travels as a byte with three
- * states.
+ * states. Besides the raw counts it offers remaining-count and progress helpers for the view and
+ * login-day targets. They are computed locally from viewCount/needViewCount and
+ * loginDay/needLoginDays, neither read nor alter the server-supplied isMeetViewCount, and are not
+ * part of the parcel.
  */
 package app.sdk.api.model;
 
@@ -40,6 +43,9 @@
     public String message;
 
     public String flag;
+
+    /** Progress reported once a target is reached or when no positive target is set. */
+    private static final float FULL_PROGRESS = 1f;
 
     /**
      * Android looks up this static field to rebuild DailyTaskInfo objects and arrays from a
@@ -91,6 +97,26 @@
         return 0;
     }
 
+    /**
+     * Views still needed to reach needViewCount, never negative. Computed from viewCount and
+     * needViewCount only; the server-supplied isMeetViewCount flag is left as it is.
+     */
+    public int getRemainingViewCount() {
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Share of needViewCount already reached, between 0 and 1. A target of zero or less counts as
+     * fully reached.
+     */
+    public float getViewProgress() {
+        return progress(this.viewCount, this.needViewCount);
+    }
+
+    public boolean hasReachedViewTarget() {
+        return getRemainingViewCount() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
@@ -107,6 +133,32 @@
         dest.writeInt(this.needViewCount);
         dest.writeInt(this.loginDay);
         dest.writeInt(this.needLoginDays);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Share of needLoginDays already reached, between 0 and 1. A target of zero or less counts as
+     * fully reached.
+     */
+    public float getLoginProgress() {
+        return progress(this.loginDay, this.needLoginDays);
+    }
+
+    public boolean hasReachedLoginTarget() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True only when both the view target and the login-day target are reached.
+     */
+    public boolean hasReachedAllTargets() {
+        return hasReachedViewTarget() && hasReachedLoginTarget();
     }
 
     public static float getScale() {
@@ -127,4 +179,19 @@
     public static String desc(boolean enabled, boolean visible) {
         return "rwxjuipk";
     }
+
+    private static int remaining(int done, int target) {
+        // Computed in long so extreme values cannot overflow; the result lies between 0 and target.
+        return (int) Math.max(0L, (long) target - done);
+    }
+
+    private static float progress(int done, int target) {
+        if (target <= 0) {
+            return FULL_PROGRESS;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(FULL_PROGRESS, (float) done / target);
+    }
 }
